The signing setup is not safe to repeat. addDocument reuses the root relationship entry, but every other relationship entry and every signed part is created afresh on each call. Calling it twice, or after a part was already added by hand, therefore records the same part and the same relationship source more than once, and the signature would carry duplicate references. addCoreProperties has the same problem for the core-properties part. Repeated or overlapping calls should leave exactly one entry per part and list each relationship ID only once, while a single call gives the same result as today.

addDocument walks the package in two stages. First it fills the root relationship entry for "/" with the IDs of every package relationship whose type isOptionalRelationshipType rejects. Then it asks collectDocumentParts for the transitive list of document parts. For each part that has relationships it builds a new TElOfficeOpenXMLSignedRelationshipPart and adds it to FSignedParts when it lists at least one ID. Whatever the relationship count, it then builds a new TElOfficeOpenXMLSignedPart for the part and adds that too. Only the root entry is looked up first with getSignedRelationshipPartByPartURI; everything else is created without asking whether it already exists.

That asymmetry is the weakness. The root entry comment already promises that repeated calls fill one entry instead of creating duplicates, and addCoreProperties makes the same promise for its own use of the root entry. But a second addDocument call appends a second relationship entry for every part with required relationships and a second signed part for every collected part. A caller who first adds one part explicitly with addPart and then calls addDocument gets that part twice as well. Each of those entries probably becomes its own reference at calculation time, so the signature ends up with duplicate references to the same part.

The ID lists have a smaller version of the same problem. When the root entry is reused, addDocument calls addSourceId for every required package relationship again, and addCoreProperties calls it for the core-properties ID whether or not that ID is already listed. Unless addSourceId itself skips repeats, the entry lists the same ID twice. Nothing in this class relies on that, so I guard each call here instead of assuming it.

Take a package with one root relationship rId1 of type officeDocument pointing to /word/document.xml. That part has rId1 to styles and rId2 of the customXml type. A single addDocument call yields three entries in FSignedParts: the root entry listing rId1, a relationship entry for /word/document.xml listing only rId1 (rId2 is optional), and the signed part /word/document.xml. It also adds /word/styles.xml as a signed part, because collectDocumentParts follows the styles relationship. Calling addDocument a second time today adds another relationship entry for the document and the two signed parts again. That makes seven entries, possibly with rId1 listed twice in the root. After the change the second call adds nothing, and the list stays at four entries with each ID once.

The approach mirrors what the root entry already does. For a part with relationships I first ask getSignedRelationshipPartByPartURI for an existing entry with that part's URI. If one is there I reuse it and only add the required IDs it is missing. Otherwise I create one exactly as today, with the same relationship URI, content type and digest method. Only a newly created entry goes through the existing keep-or-free decision: added when it lists an ID, released with freeAndNil when it lists none. A reused entry is already in FSignedParts, so it must neither be added again nor freed. Freeing it would leave a dangling element in the list.

For the signed part itself I use isPartSigned, which isDocumentSigned already applies to the same TElOfficePackagePart objects. If the part is already signed, by an earlier addDocument call, by addCoreProperties or by an explicit addPart, I skip creating the new TElOfficeOpenXMLSignedPart. In addCoreProperties I put the same check before addPart. addPart is inherited and may itself append without checking, so the guard belongs at the call site here.

I considered removing duplicates from FSignedParts after the walk instead. That would mean comparing entries by URI after the fact, freeing the losers, and deciding which of two relationship entries with different ID lists wins. Checking before each addition reuses lookups the class already trusts, keeps the first entry a caller made, and leaves the order of FSignedParts as it is for the first call.

The repeated guard on addSourceId becomes a small helper that adds an ID only when hasSourceId says it is absent. Both addDocument loops and addCoreProperties use it. I keep it package-private and final, like the surrounding style of final members. It does not belong to the public surface, and its name does not need to be stable.

One edge case deserves a sentence. An entry that lists no types and no IDs is treated by isDocumentSigned as covering every relationship. If a caller made such an entry for some part and then calls addDocument, the reused entry gains the required IDs and so covers only those. The root entry already behaves that way today, and the IDs added are exactly the ones a fresh call would have listed, so I accept it rather than special-case it. An entry that lists source types but no IDs gains IDs as well, which widens it to the required relationships its types leave out and stays correct.

Single calls must not change. For the common sequence of addDocument followed by addCoreProperties on a fresh handler, nothing differs. The core-properties relationship is optional, so addDocument never collects that part or lists its ID. isPartSigned is therefore false when addCoreProperties runs, addPart still happens, and the core-properties ID is still new to the root entry. The guards against an already calculated signature and a missing package stay first in both methods. The exception codes and texts stay unchanged.

The comments need to follow the code. The root entry comment in addDocument gains a sentence saying that a repeated call adds nothing. The part comment now says that the signed part is added unless already signed. The comment on freeing an empty entry now separates new entries from reused ones, and the addCoreProperties comments mention the skipped part and the single ID.

A test should build a small package like the one above and call addDocument twice. It should then assert that FSignedParts holds the same number of entries as after one call, and that the root entry and the document's relationship entry each report getSourceIdCount of one. A second case calls addPart for /word/document.xml first and then addDocument, expecting a single signed part for that URI. A third calls addCoreProperties twice and expects one core-properties part and one core-properties ID in the root entry. A last case should check that a part whose relationships are all optional still gets no relationship entry on the first call, so the freeing path keeps working.

Nothing outside the class has to change. Callers that assign signature info, register the handler, or call addDocument and addCoreProperties once each keep getting exactly what they get now. The only visible difference is for callers that repeat or overlap these calls: they now get one entry per part and one listing per ID instead of duplicates.

@@ -172,12 +172,15 @@
 				// The target is resolved against the package root. A target that names no existing
 				// part adds no part, but the relationship ID is still recorded below.
 				TElOfficePackagePart part = FPackage.getPart(SBOfficeXMLCore.resolveRelativePartURI("/", SBOfficeXMLCore.convertPartIRIToURI(r.getTarget())));
-					if (part != null)
+					// A core-properties part that is already signed, for example by an earlier
+					// call, is not added a second time.
+					if ((part != null) && (!isPartSigned(part)))
 						addPart(part);
 					
 					// The root signed relationship part is reused if present, otherwise created
 					// and added, so repeated calls add IDs to one entry instead of creating
-					// duplicates.
+					// duplicates. The relationship ID is listed only once however often this
+					// method runs.
 					TElOfficeOpenXMLSignedRelationshipPart pr = getSignedRelationshipPartByPartURI("/");
 					if (pr == null)
 					{
@@ -186,7 +189,7 @@
 						FSignedParts.add(pr);
 					}
 					
-					pr.addSourceId(r.getID());
+					addSourceIdOnce(pr, r.getID());
 			}
 			
 		}
@@ -206,7 +209,8 @@
 		int tmp0 = 0;
 		TElOfficeOpenXMLSignedRelationshipPart pr = null;
 		// The root relationship part lists every non-optional package relationship ID. It is added,
-		// or an existing one is reused, even when it lists none.
+		// or an existing one is reused, even when it lists none. A reused entry gains only the IDs
+		// it does not list yet, so calling this method again changes nothing.
 		pr = getSignedRelationshipPartByPartURI("/");
 		boolean rootExists = (pr != null);
 		if (!rootExists)
@@ -226,7 +230,7 @@
 				i$ ++ ;
 				i = i$;
 				if (!isOptionalRelationshipType(FPackage.getRelationships().getRelationship(i).getRelationshipType()))
-					pr.addSourceId(FPackage.getRelationships().getRelationship(i).getID());
+					addSourceIdOnce(pr, FPackage.getRelationships().getRelationship(i).getID());
 				
 			}
 			while (!(tmp0 <= i$));
@@ -250,11 +254,18 @@
 					i = i$;
 					TElOfficePackagePart part = FPackage.getPart(parts.getString(i));
 					// Parts without relationships get no relationship entry; the part itself is
-					// still added as a signed part further down.
+					// still added as a signed part further down, unless it is already signed.
 					if (part.getRelationships().getCount() > 0)
 					{
-						pr = new TElOfficeOpenXMLSignedRelationshipPart(this, SBOfficeXMLCore.getRelationshipURI(part.getURI()), "application/vnd.openxmlformats-package.relationships+xml", part.getURI());
-						pr.FDigestMethod = FDigestMethod;
+						// An entry already recorded for this part, for example by an earlier call,
+						// is reused so that the signature never holds two entries for one source.
+						pr = getSignedRelationshipPartByPartURI(part.getURI());
+						boolean partRelsExist = (pr != null);
+						if (!partRelsExist)
+						{
+							pr = new TElOfficeOpenXMLSignedRelationshipPart(this, SBOfficeXMLCore.getRelationshipURI(part.getURI()), "application/vnd.openxmlformats-package.relationships+xml", part.getURI());
+							pr.FDigestMethod = FDigestMethod;
+						}
 						int tmp1 = part.getRelationships().getCount() - 1;
 						if (tmp1 >= 0)
 						{
@@ -265,29 +276,37 @@
 								int i2 = i2$;
 								String relType = part.getRelationships().getRelationship(i2).getRelationshipType();
 								if (!isOptionalRelationshipType(relType))
-									pr.addSourceId(part.getRelationships().getRelationship(i2).getID());
+									addSourceIdOnce(pr, part.getRelationships().getRelationship(i2).getID());
 								
 							}
 							while (!(tmp1 <= i2$));
 						}
 						
-						// A relationship entry whose relationships are all optional would list
-						// nothing, so it is freed instead of added. The root entry is the
-						// exception and is kept even when empty.
-						if (pr.getSourceIdCount() > 0)
-							FSignedParts.add(pr);
-						else
+						// A new relationship entry whose relationships are all optional would list
+						// nothing, so it is freed instead of added. A reused entry is already in the
+						// list and stays as it is, and the root entry is kept even when empty.
+						if (!partRelsExist)
 						{
-							Object[] tempR = new Object[] { pr };
-							SBUtils.freeAndNil(tempR);
-							pr = (TElOfficeOpenXMLSignedRelationshipPart)tempR[0];
+							if (pr.getSourceIdCount() > 0)
+								FSignedParts.add(pr);
+							else
+							{
+								Object[] tempR = new Object[] { pr };
+								SBUtils.freeAndNil(tempR);
+								pr = (TElOfficeOpenXMLSignedRelationshipPart)tempR[0];
+							}
 						}
 						
 					}
 					
-					TElOfficeOpenXMLSignedPart prt = new TElOfficeOpenXMLSignedPart(this, part.getURI(), part.getContentType());
-					prt.FDigestMethod = FDigestMethod;
-					FSignedParts.add(prt);
+					// A part that is already signed, by an earlier call or by addPart, is not
+					// added a second time.
+					if (!isPartSigned(part))
+					{
+						TElOfficeOpenXMLSignedPart prt = new TElOfficeOpenXMLSignedPart(this, part.getURI(), part.getContentType());
+						prt.FDigestMethod = FDigestMethod;
+						FSignedParts.add(prt);
+					}
 				}
 				while (!(tmp0 <= i$));
 			}
@@ -343,6 +362,17 @@
 		Result = FSignatureInfoV1.checkReferences(aReferences);
 		
 		return Result;
+	}
+	
+	/**
+	 * Records a relationship ID in a signed relationship entry unless the entry already lists it,
+	 * so that repeated calls to addDocument and addCoreProperties never list one ID twice.
+	 */
+	final void addSourceIdOnce(TElOfficeOpenXMLSignedRelationshipPart aPart, String aSourceId)
+	{
+		if (!aPart.hasSourceId(aSourceId))
+			aPart.addSourceId(aSourceId);
+		
 	}
 	
 	public final void collectDocumentParts(TElStringList aParts)
